An order's start and end coordinates cannot be told apart from a real position when the reply leaves them out. A missing location reads as 0.0, 0.0, which is a valid point on the map. Any code that centres a map, draws a route or measures a trip from these values then works from a point in the ocean without noticing.

The order info should say whether each location was actually given, and a trip record should say whether it has a full route. Existing readers of the coordinate getters must keep getting exactly what they get today.

Today the four coordinates of an order, orderStartLng, orderStartLat, orderEndLng and orderEndLat, are primitive doubles. Whatever fills the bean, a JSON mapper or a setter, a field the reply never mentions stays at the primitive default of 0.0. The field comment above them already admits the problem. An unset pair reads 0.0, 0.0, which is a valid coordinate, so a missing location is not visibly empty. The file documents the weakness but gives callers no way around it, and a consumer of this bean has no way to ask whether a location exists.

The cause is the storage type. A primitive double has no value that means "not given", and every possible double is also a plausible coordinate. Any marker a caller invents, such as treating exactly 0.0 as absent, would misfire on a genuine 0.0 and would also force every reader to repeat the same guess. The state has to live in the bean, at the point where the value arrives.

I see two ways to record that state. The first keeps the doubles and adds boolean flags that the setters flip. That only works if the bean is always filled through its setters. The bean is filled from a reply by a JSON mapper called with the class, as in the wait-order screen. Such a mapper probably writes fields by reflection, and then it would never touch the flags. The flags would say "missing" for every order that came off the wire, which is worse than what we have now. The second way changes the four fields to boxed Double. A mapper that writes fields leaves an absent key as null, a mapper that goes through setters autoboxes the value, and both end up in the same honest state. I take the boxed fields.

Callers must not feel the type change. The getters stay declared as returning double and return 0.0 when the field is null, so every existing reader gets the same number as before. The setters keep their double parameter. Their body already assigns the primitive into the field, and that assignment now autoboxes without any change to the code. The setters therefore need no edit, and anything that sets a coordinate by hand marks it as present, which is the right meaning.

For the getters I use a conditional that picks 0.0 when the field is null and the field otherwise. The result type is double, and the boxed operand is only unboxed on the branch where it is known to be non-null, so no unboxing exception can come from a getter.

Presence is answered per location, not per coordinate. A start location counts as present only when both orderStartLng and orderStartLat are non-null, and the end location likewise for its pair. A single half is useless for drawing or measuring anything. Reporting it as a location would bring back the same silent 0.0 through the other half, which still reads 0.0 from its getter.

Because the setters take plain doubles, they cannot express "remove this location". So the order info also needs a way to put a location back into the missing state, one method for the start pair and one for the end pair, which null both halves. Without that, a bean that is reused or corrected in place could never lose a location once it had one.

At the trip level, most readers go through a ResponseBean and then its orderInfo, which may be null according to the comment on that record. A question like "does this trip have a route" should not make each reader write the orderInfo null check plus two presence calls. So ResponseBean gets one method that is true only when orderInfo is non-null and both of its locations are present. It makes no other change to ResponseBean, and tripStatus, level, icu and the rest stay as they are.

Two comments become false and need mending. The field comment over the coordinates says an unset pair is not visibly empty, and it has to describe the boxed storage, the unchanged 0.0 reading from the getters, and the new presence checks. The header of the file says nothing is checked or derived. Presence is now derived, so the header should say that values still pass through without checks and that coordinates are the one place where absence is recorded instead of silently becoming zero.

Consider an order whose reply has a start address and orderStartLng 116.40 and orderStartLat 39.90, but no end coordinates at all. Today getOrderStartLng gives 116.40, getOrderStartLat gives 39.90, and getOrderEndLng and getOrderEndLat give 0.0. A route drawn from that goes to 0.0, 0.0. With the new fields, the four getters return exactly the same four numbers. hasStartLocation is true, hasEndLocation is false, and the trip's route check is false, so a caller can skip the route instead of drawing it into the ocean.

Now take a reply that gives orderStartLng as 0.0 explicitly and orderStartLat as 0.0 explicitly. Today that is indistinguishable from the first example's missing end. With boxed fields both values are non-null Double zeros, so hasStartLocation is true. An explicit 0.0 is treated as a real position, which is the whole point. If the reply gives only orderEndLng 121.47 and no orderEndLat, getOrderEndLng returns 121.47 and getOrderEndLat returns 0.0 as before, but hasEndLocation is false.

There is one risk I want to flag. If anything serialises this bean back out, for example to cache an order locally, a mapper that skips nulls would now omit missing coordinates where it used to write 0.0. That is probably not done with a reply bean like this one, and reading such saved data back still yields 0.0 from the getters. I still want to check it before relying on it. The shape of the incoming reply does not change at all, because the same keys hold the same numbers.

A test should pin down several cases. A freshly constructed order info reports neither location as present, and all four getters return 0.0. Setting both start coordinates to 0.0 makes hasStartLocation true. Setting only one half leaves it false. Clearing a location after setting it returns both of its getters to 0.0 and makes its presence check false. The trip-level route check is false when orderInfo is null, false when only one location is present, and true when both are. One more case should fill the bean from a JSON string with the start coordinates absent, through the same mapper the app uses, to prove that absence survives deserialisation rather than only the setter path.

@@ -1,9 +1,11 @@
 /*
  * Describes a reply as a code, a message and a list of ResponseBean records. Each record links a
  * trip id and driver details to one OrderInfoBean holding the order's type, status, addresses,
- * coordinates, fee, time, cities and car codes. Values only pass through setters and getters, and
- * nothing is checked or derived. Unset numbers read as zero and unset objects as null, and the
- * list getter returns the stored list itself.
+ * coordinates, fee, time, cities and car codes. Values pass through setters and getters without
+ * checks. Unset numbers read as zero and unset objects as null, and the list getter returns the
+ * stored list itself. The start and end coordinates are the one place where absence is recorded:
+ * their getters still read 0.0 when a value was never given, but the order can tell whether each
+ * location was actually present, so a missing location is distinguishable from a real 0.0, 0.0.
  */
 package com.calridex.XYNetCarPassenger.bean;
 
@@ -139,6 +141,15 @@
         }
 
         /**
+         * Whether this trip carries order info with both a start and an end location, i.e. a
+         * route that can be drawn or measured. False when orderInfo is null.
+         */
+        public boolean hasRouteLocations() {
+            return orderInfo != null && orderInfo.hasStartLocation()
+                    && orderInfo.hasEndLocation();
+        }
+
+        /**
          * Order fields for one trip; the int codes orderType, orderStatus, orderPrescptType,
          * carBusn, carType and carNat all read 0 when never set.
          */
@@ -149,15 +160,16 @@
             private int orderPrescptType;
             private String orderStartAddress;
             /**
-             * Start and end coordinates are separate doubles, not a point object; an unset pair
-             * reads 0.0, 0.0, which is a valid coordinate, so a missing location is not visibly
-             * empty.
-             */
-            private double orderStartLng;
-            private double orderStartLat;
+             * Start and end coordinates are separate values, not a point object. They are held
+             * boxed so that a coordinate the reply never gave stays null instead of becoming 0.0;
+             * the getters still read 0.0 for a missing value, and hasStartLocation and
+             * hasEndLocation tell a missing pair apart from a real 0.0, 0.0.
+             */
+            private Double orderStartLng;
+            private Double orderStartLat;
             private String orderEndAddress;
-            private double orderEndLng;
-            private double orderEndLat;
+            private Double orderEndLng;
+            private Double orderEndLat;
             /**
              * feeMoney is an int, so it holds only whole values; a double fee must be cast to fit,
              * which truncates, e.g. (int) 12.9 stores 12.
@@ -218,7 +230,7 @@
             }
 
             public double getOrderStartLng() {
-                return orderStartLng;
+                return orderStartLng == null ? 0.0 : orderStartLng;
             }
 
             public void setOrderStartLng(double orderStartLng) {
@@ -226,7 +238,7 @@
             }
 
             public double getOrderStartLat() {
-                return orderStartLat;
+                return orderStartLat == null ? 0.0 : orderStartLat;
             }
 
             public void setOrderStartLat(double orderStartLat) {
@@ -242,7 +254,7 @@
             }
 
             public double getOrderEndLng() {
-                return orderEndLng;
+                return orderEndLng == null ? 0.0 : orderEndLng;
             }
 
             public void setOrderEndLng(double orderEndLng) {
@@ -250,7 +262,7 @@
             }
 
             public double getOrderEndLat() {
-                return orderEndLat;
+                return orderEndLat == null ? 0.0 : orderEndLat;
             }
 
             public void setOrderEndLat(double orderEndLat) {
@@ -312,6 +324,39 @@
             public void setCarNat(int carNat) {
                 this.carNat = carNat;
             }
+
+            /**
+             * Whether the order has a start location: true only when both orderStartLng and
+             * orderStartLat were given, including an explicit 0.0. A single half does not count.
+             */
+            public boolean hasStartLocation() {
+                return orderStartLng != null && orderStartLat != null;
+            }
+
+            /**
+             * Whether the order has an end location: true only when both orderEndLng and
+             * orderEndLat were given, including an explicit 0.0. A single half does not count.
+             */
+            public boolean hasEndLocation() {
+                return orderEndLng != null && orderEndLat != null;
+            }
+
+            /**
+             * Marks the start location as missing again. The setters take plain doubles and so
+             * cannot express absence on their own; afterwards both start getters read 0.0.
+             */
+            public void clearStartLocation() {
+                this.orderStartLng = null;
+                this.orderStartLat = null;
+            }
+
+            /**
+             * Marks the end location as missing again; afterwards both end getters read 0.0.
+             */
+            public void clearEndLocation() {
+                this.orderEndLng = null;
+                this.orderEndLat = null;
+            }
         }
     }
 }
